Two of the jobs in BackgroundResultCallable look something up by name, and both names are fixed in the code: the IdGenerator job always asks for "next_alarm_manager_id", and the RemoteConfigComponent job always asks for "firebase". Code that needs the same job for another name has to write its own Callable. Let whoever builds the object choose the name for these two jobs. Everything built the way it is today must keep using the present names. Giving a name to a job that has no use for one should be refused at construction, not silently ignored.

The class picks a job from an int and feeds it one stored Object. For most jobs that is enough, but variants 0 and 4 really take two inputs: the object and a string. The string is written into call(), so variant 0 always passes "next_alarm_manager_id" to IdGeneratorKt.a and variant 4 always passes "firebase" to b on the RemoteConfigComponent. The constructor takes only the int and the Object, so there is no way to say anything else.

The obvious alternative is to add further variant numbers, one per extra name. I don't want that. Each new name would need its own case with an otherwise identical body, and any int without its own case currently falls to the default branch and its UserMetadata cast, so new numbers would also change what those values mean. Packing the object and the name together into the stored Object is no better: it would alter the runtime type that variants 0 and 4 expect, and the mismatch would only show as a ClassCastException inside call().

So I add a third constructor argument, a name, kept in a final field beside the other two. The existing two-argument constructor stays and delegates with null, which stands for "use the job's own name". The two strings move into one small private method that maps a variant to its built-in name and answers null for every variant that has none. That method then serves two purposes: it supplies the fallback, and it tells the constructor which jobs accept a name at all.

With the present lines, building with 4 and a RemoteConfigComponent makes call() run b("firebase"). Under the new lines the same two arguments resolve the field to "firebase" at construction, and call() passes that field, so b receives the same string. Building with 4, the same component and "settings" is impossible today; afterwards b receives "settings". Variant 0 works the same way: two arguments still give "next_alarm_manager_id", and a third argument replaces it.

A name handed to a variant that ignores it is almost certainly a mistake, such as a wrong int. If it were dropped quietly, the caller would get a result that has nothing to do with the name. I throw IllegalArgumentException from the constructor, because that is where the wrong int is written, whereas call() may run later on some other thread. For example, 5 with "settings" is refused with a message that carries the 5. The same goes for negative and other unlisted ints, since the mapping has no name for them either.

The check must not touch existing construction. The two-argument form passes null, and the exception needs a non-null name, so every int accepted today is still accepted, including the ones that reach the default branch. An explicit null as third argument behaves exactly like leaving it out, which is handy for a caller whose own name is optional. An empty string is not null, so it is passed on as given; whether it makes sense is for the library call to decide, and I would rather not invent a rule here.

One point deserves care on variant 0. The key is probably tied to a stored counter, so the built-in value has to remain character for character what it is, and a caller choosing a different key is probably choosing a different counter. That is the purpose of the option, but it is also why the fallback must be exact. The comments beside both cases quote the fixed strings, and they stop being true once the name can vary, so they need rewording, as does the summary at the top.

A test should pin down the resolved field, which needs no library objects: 0 and 4 with two arguments give the two present strings, a supplied name wins for both, and null falls back. It should also check that a name with 5 or with -1 throws, while the same ints with two arguments construct normally and leave the name null. With a stubbed component, one more check can confirm that variant 4 hands the chosen name to b.

@@ -2,7 +2,8 @@
  * Bundles seven small jobs as one Callable, so each can be handed to anything that runs Callables.
  * The int given at construction picks the job, and the single stored Object is cast to the type
  * that job needs. Most jobs pass that object to a library call and return the result. Variant 5
- * returns the object as it is, and variant 3 only wraps it.
+ * returns the object as it is, and variant 3 only wraps it. Variants 0 and 4 also pass a name to
+ * their library call. Each has a built-in name, which the three-argument constructor can replace.
  */
 package unnamed;
 
@@ -34,10 +35,41 @@
      * throws ClassCastException.
      */
     public final Object SecondaryTabRow;
+    /**
+     * Holds the name that variants 0 and 4 pass to their library call. It is null for all other
+     * variants.
+     */
+    public final String name;
 
     public BackgroundResultCallable(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a name to use in place of the built-in one. A
+     * null name keeps the built-in one. Throws IllegalArgumentException if a name is given for a
+     * variant that does not use one.
+     */
+    public BackgroundResultCallable(int i, Object obj, String name) {
+        String builtInName = builtInName(i);
+        if (name != null && builtInName == null) {
+            throw new IllegalArgumentException("Variant " + i + " does not use a name");
+        }
         this.variant = i;
         this.SecondaryTabRow = obj;
+        this.name = name != null ? name : builtInName;
+    }
+
+    // Returns null for every variant that does not use a name.
+    private static String builtInName(int variant) {
+        switch (variant) {
+            case 0:
+                return "next_alarm_manager_id";
+            case 4:
+                return "firebase";
+            default:
+                return null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,8 +79,8 @@
         switch (this.variant) {
             case 0:
                 // Takes field a of the IdGenerator and passes it to IdGeneratorKt.a together with
-                // the key "next_alarm_manager_id".
-                return IdGeneratorKt.a(((IdGenerator) this.SecondaryTabRow).a, "next_alarm_manager_id");
+                // the name, which serves as the key.
+                return IdGeneratorKt.a(((IdGenerator) this.SecondaryTabRow).a, this.name);
             case 1:
                 return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) this.SecondaryTabRow);
             case 2:
@@ -61,8 +93,8 @@
                 // Wraps a composition that is already built in a LottieResult, with no parsing.
                 return new LottieResult(composition);
             case 4:
-                // Passes the string "firebase" to b and returns what b returns.
-                return ((RemoteConfigComponent) this.SecondaryTabRow).b("firebase");
+                // Passes the name to b and returns what b returns.
+                return ((RemoteConfigComponent) this.SecondaryTabRow).b(this.name);
             case 5:
                 return (AssetFileDescriptor) this.SecondaryTabRow;
             default:
